The game has no way to ask whether saved progress exists on external storage. The only way in is to load the state, and that call quietly creates the folder and an empty state file. After that, a first run and a real saved state look much the same to a caller. Restore logic needs a cheap, side-effect-free check it can call before deciding to restore. It should answer "no" for a missing or empty state file and create nothing. It should also use the same location that saving and loading use.

Right now the only contact with the state file is through SaveStateToFile and LoadStateFromFile. Both build the folder from Environment.getExternalStorageDirectory() plus "nrl". Both build the file path by concatenating the storage root with a literal "/nrl/…txt" string. Both run mkdirs when the folder is missing, then call createNewFile. For the loader this is deliberate: the comment says the empty file turns a first run into "no lines" instead of a FileNotFoundException. Each line then gets a separator appended, and the result goes to Encryption.Decode.

That design leaves a gap. A caller that only wants to know whether the player has saved anything must call LoadStateFromFile and interpret the decoded result. As a side effect, the call leaves an empty file and a folder behind. StepListActivity is the kind of caller that would want this answer. It restores from LoadStateFromFile and later writes the state back with SaveStateToFile.

I want a plain boolean check, HasSavedState, that only inspects the file. It should return true when the state file is a regular file with a length above zero. It must not touch the folder, must not call createNewFile, and must not decode anything. File.isFile and File.length throw no IOException. A missing file gives false and a length of 0, so the method needs no try/catch and never prints a stack trace.

The new method would otherwise need a third copy of the folder name and the long file name. A third copy is how the paths drift apart, so I move both names into private constants. I add two private helpers: GetStateFolder returns the folder File, and GetStateFile returns the file inside it. SaveStateToFile and LoadStateFromFile then get their folder and file from these helpers.

The resulting path is the same as before: the storage root, then "nrl", then the same file name, copied character for character. Existing saved files are found exactly as they are today, and the stored format is untouched. I keep the helpers private so no new public surface appears apart from the check itself. I leave the notification file alone, because nothing about restoring game progress depends on it.

Another option would be for LoadStateFromFile to stop creating the file, or to return null when it is missing. Both would change what existing callers get. The "3-130-001…-1" restore expectation and the "never null" promise in its comment both depend on its current behaviour. A separate check keeps every current result and comment valid.

Consider some examples. On a fresh device with no "nrl" folder, LoadStateFromFile today creates the folder and an empty file, then returns whatever Decode makes of empty text. Calling HasSavedState first returns false and leaves storage untouched. If a first-run load has already left that empty file behind, HasSavedState still returns false because the length is 0. After SaveStateToFile("12", "300") with OtherAppCoinStr "0101" and CommentCoin "5", the file holds the encoded form of "12-300-0101-5". HasSavedState then returns true, and LoadStateFromFile reads the same file through the same path as before.

The class header currently says every file method makes the folder and creates the file if absent. That stops being true once HasSavedState exists. I reword it so the order applies to the methods that write or read, and note that HasSavedState only inspects the state file and creates nothing.

A test should cover three cases. First, HasSavedState is false on clean storage, and the "nrl" folder still does not exist afterwards. Second, it stays false after a bare LoadStateFromFile, which leaves an empty file. Third, it turns true after SaveStateToFile. The existing restore test in ExitAndRestoreTest should keep passing unchanged, since the save and load paths resolve to the same file.

@@ -2,10 +2,11 @@
  * Static helpers plus shared mutable game state: dp-to-pixel conversion, a letter table,
  * connectivity checks, installed-package lookups, and two encoded text files on external storage.
  * The static fields are process-wide state; SaveStateToFile reads OtherAppCoinStr and CommentCoin
- * from them, and OtherApps rewrites OtherAppCoinStr. Each file method follows the same order: make
- * the folder, create the file if absent, then write or read, passing text through
- * Encryption.Encode or Encryption.Decode. IOExceptions are printed and swallowed, so the loaders
- * report failure only as an empty string.
+ * from them, and OtherApps rewrites OtherAppCoinStr. Each file method that writes or reads follows
+ * the same order: make the folder, create the file if absent, then write or read, passing text
+ * through Encryption.Encode or Encryption.Decode. IOExceptions are printed and swallowed, so the
+ * loaders report failure only as an empty string; HasSavedState only inspects the state file and
+ * creates nothing.
  */
 package info.allara.guessthesouvenir.common;
 
@@ -39,6 +40,23 @@
      */
     public static String OtherAppCoinStr;
 
+    private static final String STATE_FOLDER = "nrl";
+    private static final String STATE_FILE_NAME = "4C5032531D804BDFAE1ED12889AC65BA.txt";
+
+    /**
+     * The folder that holds the state file, under the external storage root.
+     */
+    private static File GetStateFolder() {
+        return new File(Environment.getExternalStorageDirectory(), STATE_FOLDER);
+    }
+
+    /**
+     * The state file shared by SaveStateToFile, LoadStateFromFile and HasSavedState.
+     */
+    private static File GetStateFile() {
+        return new File(GetStateFolder(), STATE_FILE_NAME);
+    }
+
     /**
      * Uses the display density through TypedValue.applyDimension and keeps the fraction; at
      * density 1.5, 3 dip gives 4.5f.
@@ -83,11 +101,11 @@
     public static void SaveStateToFile(String StepID, String CoinCount) {
         FileWriter writer;
         try {
-            File ifile = new File(Environment.getExternalStorageDirectory(), "nrl");
+            File ifile = GetStateFolder();
             // The folder must exist first, because createNewFile and FileWriter throw IOException
             // when the parent folder is missing.
             if (!ifile.exists()) ifile.mkdirs();
-            File txtFile = new File(Environment.getExternalStorageDirectory() + "/nrl/4C5032531D804BDFAE1ED12889AC65BA.txt");
+            File txtFile = GetStateFile();
             // createNewFile does nothing if the file already exists; FileWriter then truncates it,
             // so old content is replaced, not appended.
             txtFile.createNewFile();
@@ -110,9 +128,9 @@
         BufferedReader input = null;
         try {
 
-            File ifile = new File(Environment.getExternalStorageDirectory(), "nrl");
+            File ifile = GetStateFolder();
             if (!ifile.exists()) ifile.mkdirs();
-            File txtFile = new File(Environment.getExternalStorageDirectory() + "/nrl/4C5032531D804BDFAE1ED12889AC65BA.txt");
+            File txtFile = GetStateFile();
             // Creating an empty file here means a first run reads no lines instead of throwing
             // FileNotFoundException.
             txtFile.createNewFile();
@@ -133,6 +151,17 @@
             return "";
         }
 
+    }
+
+    /**
+     * Reports whether a saved state exists: true only when the state file is a regular file with
+     * at least one byte. Unlike LoadStateFromFile it creates neither the folder nor the file, so
+     * a first run stays distinguishable from a real save; an empty file left by an earlier load
+     * gives false.
+     */
+    public static boolean HasSavedState() {
+        File txtFile = GetStateFile();
+        return txtFile.isFile() && txtFile.length() > 0;
     }
 
     /**
